Closing stale copies of the short-video label page is all or nothing today. The finish broadcast carries no link, so every older copy goes away, including pages that show a completely different label. Callers should also be able to ask for the older copies of one given link to be closed, while pages opened for other links stay in the back stack. The page the user is on and the one just before it must stay open as now, an empty link should close nothing, and the existing call without a link must keep closing all older copies.

finishRepeatedPage() notifies the class's finish event with a null message, and the observer in each page never looks at the message. Its only test is whether the page is the current or the last activity. The word "repeated" promises a little more than that: a page counts as repeated merely because it is an older instance of this class, whatever link it was opened for. A caller that wants to drop duplicates of one label has no way to say so, and the user loses unrelated label pages from the back stack along with the duplicates.

The event already has a slot for what is missing. onEvent receives an Object msg, and today that is always null from this class. I can let the message carry the link: null keeps its present meaning of every older copy, and a link narrows the broadcast to pages opened for it. That keeps one event key and one observer per page. A second event for the narrowed case would need its own registration and removal, with another key to keep in step, and would gain nothing.

Each page then needs to know which link it was opened for. The obvious candidate is the "url" extra, but I don't want to lean on it. startActivity hands the intent to extractLocalUriExtras, which copies extras read from the link itself, and a link with a parameter called url could probably replace that value. The page would then fail to match the very string its caller passed. So I store the link under a separate key, EXTRA_LINK_URL, and put it on the intent after the extraction, where nothing from the link can overwrite it. The comment on the extraction says a failed parse leaves only the "url" extra, which stops being true, so it has to be reworded.

The check goes ahead of the existing condition in onEvent. If msg is non-null and the page was not opened for that link, the observer returns; otherwise the current and last activity test runs exactly as it does now. The narrowing can therefore only spare pages, never close one that is protected today. I read the link from getIntent() when the event arrives instead of copying it into a field in onCreate, which avoids a second piece of state to keep correct.

Take four copies opened in the order labelA, labelB, labelC, labelD, with labelD current and labelC the last activity. Under the present lines any broadcast closes labelA and labelB, and there is no way to ask for less. Under the new lines finishRepeatedPage("labelA") sends "labelA" as the message: the first page matches and is neither current nor last, so it closes, while labelB returns early and stays. finishRepeatedPage("labelD") closes nothing, because the only match is the page the user is on. finishRepeatedPage() still closes labelA and labelB.

The empty link needs care. A null link passed straight through as the message would be read as "no link given" and would close every older copy, the opposite of a narrowed request. The overload therefore returns before notifying when TextUtils.isEmpty is true, which covers both null and "". A page that carries no recorded link, say one launched by an intent built elsewhere, compares against null and never matches, so only the broad call closes it. The comparison is exact string equality; two links that differ in a single parameter count as different pages, which seems the safer error when the result is closing something.

The two picture-in-picture presenters call finishRepeatedPage() without arguments. Its signature and its null message stay put, so they get what they get today. Moving either of them to the narrowed form is a separate product decision, and I leave it alone.

A test should pin down that a link closes only matching older pages, that a matching current or last page survives, that null and "" close nothing, and that the call without arguments still reaches pages of every link. One more case is worth having: a link that carries its own url parameter, opened through startActivity and then closed by passing the identical string, since that is the reason for the separate extra.

@@ -3,7 +3,8 @@
  * puts the link in the "url" extra, copies any extras LocalUri reads from the link, and launches
  * with a new-task flag. Each instance subscribes to a per-class finish event in onCreate and
  * unsubscribes in onDestroy. finishRepeatedPage broadcasts that event, and every subscribed
- * instance that is neither the app's current nor its last activity finishes itself.
+ * instance that is neither the app's current nor its last activity finishes itself. When it is
+ * given a link, only the instances that startActivity opened for that same link are considered.
  */
 package com.tencent.edu.module.shortvideo;
 
@@ -22,6 +23,9 @@
 
 public class ShortVideoLabelWebActivity extends WebOpenUrlActivity {
     private static String TAG22 = "ShortVideoLabelWebActivity";
+    // Holds the link exactly as startActivity received it, so that a finish event can be matched
+    // against it.
+    private static final String EXTRA_LINK_URL = "short_video_label_link";
     private EventObserver finishObserver;
 
     @Override
@@ -38,7 +42,7 @@
 
     /**
      * An empty link skips parsing. Parse errors are logged and swallowed, so the launch still goes
-     * ahead with only the "url" extra.
+     * ahead with only the extras that startActivity sets itself.
      */
     private static void extractLocalUriExtras(Intent intent, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -58,6 +62,11 @@
             finishObserver = new EventObserver(null) {
                 @Override
                 public void onEvent( String key,  Object msg) {
+                    // A message names the one link whose copies should close. Without a message,
+                    // copies of every link are meant.
+                    if (msg != null && !ShortVideoLabelWebActivity.this.isOpenedForLink(msg)) {
+                        return;
+                    }
                     // The page the user is on, and the one just before it, stay open; only older
                     // copies close.
                     if (ShortVideoLabelWebActivity.this != AppRunTime.getInstance().getAppLife().getCurActivity()
@@ -81,6 +90,30 @@
         }
     }
 
+    /**
+     * A page that was not opened through startActivity carries no link, so it matches none.
+     */
+    private boolean isOpenedForLink(Object link) {
+        Intent intent = getIntent();
+        return intent != null && link.equals(intent.getStringExtra(EXTRA_LINK_URL));
+    }
+
+    /**
+     * Closes the older copies that startActivity opened for linkUrl and leaves the pages of other
+     * links open. The link has to be the same string that startActivity was given.
+     */
+    public static void finishRepeatedPage(String linkUrl) {
+        // A null message would close the copies of every link, so an empty link must not be sent.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        EventMgr.getInstance().notify(
+                "ev_finish_page_" + ShortVideoLabelWebActivity.class.getSimpleName(), linkUrl);
+    }
+
+    /**
+     * Closes the older copies, whatever link they were opened for.
+     */
     public static void finishRepeatedPage() {
         EventMgr.getInstance().notify(
                 "ev_finish_page_" + ShortVideoLabelWebActivity.class.getSimpleName(), null);
@@ -93,6 +126,8 @@
         // such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ShortVideoLabelWebActivity.extractLocalUriExtras(intent, linkUrl);
+        // Set after the link's own extras, so that none of them can replace it.
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
         context.startActivity(intent);
     }
 }
